While the payment password dialog is open, adjusting the spacer to the keyboard's height asks for a new layout on every layout pass, even when the height has not changed, so the dialog never settles. Layout should be requested only when the height really changes, with the spacer still following the keyboard.

The listener in question is an OnGlobalLayoutListener, so Android calls onGlobalLayout after each layout pass of the window. Today every call writes heightDifference into the spacer's params and calls view_s.setLayoutParams. That method always requests a layout, whatever the params hold. The request schedules another traversal, which ends in another onGlobalLayout, which requests layout again. The dialog therefore keeps laying itself out frame after frame with nothing moving, on the same UI thread that has to handle the user's typing. Each round also allocates a fresh Rect.

The cure is to compare layoutParams.height with heightDifference and touch the params only when they differ. I could remove the listener after its first call, but then the spacer would stop following the keyboard when it closes or changes size, and that is behaviour to keep. A separate field for the last height is unnecessary, because the params already hold the applied value and cannot drift from it. The Rect can belong to the listener, since getWindowVisibleDisplayFrame overwrites it on each call and the callback runs only on the UI thread.

Take a spacer at height 0 and a keyboard that gives a heightDifference of 720. Under the present lines the first call sets 720 and requests layout, the next call sets 720 again and requests another, and so on without end. Under the new lines the first call sets 720, the following call finds 720 equal to 720 and requests nothing, and the passes stop. When the keyboard closes and the difference becomes 0, the comparison fails once, the spacer shrinks, and things settle again.

The call to setVisibility has to stay outside the condition: if the layout already gives the spacer the measured height, it must still become visible. Repeating it is harmless, as a view that is already visible ignores it. A test should pin down that two callbacks with the same height lead to one setLayoutParams call, that a changed height leads to a second, and that the spacer is visible after the first callback in either case.

@@ -127,10 +127,11 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+                    // Reused across layout passes; every call overwrites it completely.
+                    private final Rect r = new Rect();
+
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-
                         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         // Height comes from the host activity's root view, while r is measured
                         // from the dialog's own window.
@@ -145,9 +146,13 @@
                         // Stretch the spacer view to the soft keyboard's height
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_s.getLayoutParams();
                         // This runs on every global layout pass, so the spacer follows the
-                        // keyboard as it opens or closes.
-                        layoutParams.height = heightDifference;
-                        view_s.setLayoutParams(layoutParams);
+                        // keyboard as it opens or closes. setLayoutParams always requests another
+                        // layout, which would call back here again, so it is skipped while the
+                        // height is unchanged.
+                        if (layoutParams.height != heightDifference) {
+                            layoutParams.height = heightDifference;
+                            view_s.setLayoutParams(layoutParams);
+                        }
                         view_s.setVisibility(View.VISIBLE);
 
                     }
